The nested-DFS bitstate checker always searches without any depth limit. On large or infinite state spaces, the blue and red stacks can grow until memory runs out. There is no way to trade completeness for a bounded search, as bitstate users usually expect to be able to do.

I would like an optional depth bound, set at construction, that caps how deep both searches go. Existing callers should keep today's unbounded behaviour. When the bound cuts the search short, the caller should be able to find that out, since a "holds" verdict then only covers the explored depth.

Today `execute` drives the blue search from a root frame that has no configuration. For every successor that the blue `BloomFilterN` reports as new, it first runs the red check when the target is accepting. After that it unconditionally pushes a frame for the target. `hasLoopFrom` works the same way on `redFrontier`, pushing every newly seen configuration. Nothing limits the height of either stack. Because each frame holds a live successor iterator, a long path in the state space turns directly into a long stack of iterators. Bitstate search is normally used precisely when the state space is too large for exact storage, so an unbounded DFS depth undercuts the point of the technique.

The feature I want is a depth bound chosen at construction. The existing two-argument constructor has to stay: it is called with a runtime and a `SimpleStateSpaceManager`, and it must keep behaving exactly as now. So it becomes a delegate to a new three-argument constructor and passes a public `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. Neither stack can realistically reach that size, so every existing run takes the same path as before. I reject 0 as the "no bound" sentinel: a separate named constant reads better at call sites and avoids a special case in the comparisons. Values below 1 are rejected with an `IllegalArgumentException`, because a bound of 0 would leave nothing to explore.

I need to define the bound precisely against the stack layout. The blue stack always contains the configuration-less root frame. When k configuration frames sit above it, `blueFrontier.size()` is k + 1. The target drawn from the top frame is then the (k + 1)-th configuration on its path, so its depth is exactly `blueFrontier.size()`. I take the bound to be the maximum number of configurations on a blue path, with initial configurations at depth 1. The target's frame is pushed only while `blueFrontier.size() < maxDepth`. A target at exactly `maxDepth` is still added to `blueKnown`, still checked for acceptance, and still gets its red search, but its successors are never drawn.

For the red search, the root frame iterates the accepting state's successors. A configuration drawn while `redFrontier` has size d is therefore d transitions away from the accepting state. The equality test against `acceptingState` comes before the push, so a cycle of length d is still found when d equals the bound. I apply the same rule there: push only while `redFrontier.size() < maxDepth`. Cycles of up to `maxDepth` transitions can be closed, and the red stack, and with it the red part of a counterexample, stays within the bound. I considered bounding only the blue search. However, the red search can walk just as deep and is restarted for every accepting state, so leaving it unbounded would defeat the purpose.

Whenever either search declines a push because of the bound, it sets a `depthLimitReached` flag. A public `isDepthLimitReached()` getter exposes it, and `getMaxDepth()` returns the bound. This matters because the "holds" verdict is unsound once something was cut off. I keep the announced `PropertyEvent` exactly as it is, with the same arguments and order, so anything listening to the announcer sees no change. Inventing a third verdict would change what listeners receive. Instead, when the property did not fail but the bound was hit, `execute` prints a line stating the bound and that the verdict only covers that depth. This matches how the constructor already reports itself on standard output.

A concrete case: take a chain s1 → s2 → s3 → s4 → s5 with no accepting states, under `maxDepth` 3. Today all five configurations go into `blueKnown`, five frames are pushed, and the run ends with "holds". With the bound, s1 is drawn at size 1 and pushed, and s2 is drawn at size 2 and pushed. s3 is drawn at size 3, added to the filter but not pushed, and the flag is set. s4 and s5 are never seen. The verdict is still "holds", the depth message is printed, and `isDepthLimitReached()` returns true. With the default bound the run is identical to today's and the flag stays false.

A lasso: s1 → s2 → s3 → s2, with s2 accepting. Under `maxDepth` 2, s1 is pushed at size 1 and s2 is drawn at size 2. It is accepting, so `hasLoopFrom(s2)` runs. s3 is drawn at red size 1 and pushed, since 1 < 2. s2 is then drawn at red size 2 and matches, so the property fails as before, and the counterexample reads s1, s2, s3, s2. Under `maxDepth` 1, s1 is not even expanded, because 1 < 1 is false. The flag is set, the run ends with "holds" plus the warning, and the violation is missed. That is the expected trade-off of a depth bound, and the warning makes it visible.

There is a known imprecision I accept rather than fix. A target at the bound is still recorded in `blueKnown`. If the same configuration is later reached by a shorter path, it counts as known and is not expanded, so some states within the bound can be missed. The same holds for `redKnown`. Fixing this would need depth-aware storage, and a Bloom filter cannot provide that. Bitstate search is already approximate, and the flag still reports that truncation happened. `stepCount` is untouched: a drawn successor counts whether or not its frame is pushed. `configurationCount` also keeps its meaning, since the filters still receive every drawn configuration.

The comment in `execute` that says a target is expanded only when the blue filter reports it new is no longer complete, so I extend it to mention the bound. The constructor's Javadoc says only the module and byte-array relation are kept. That is now false, because the bound is kept too, so it moves to the new constructor and is updated there. The old constructor gets a short doc saying it runs unbounded. `counterExample` needs no change: it still reads both stacks bottom to top, and neither stack ever holds more frames than before.

Tests should pin down several things. The two-argument constructor must still find the lasso and accept the off-cycle case, with `isDepthLimitReached()` false in both. A lasso whose cycle fits within the bound must still fail. The same lasso under a bound too small to reach or close the cycle must report "holds" with the flag set. A bound of 0 must throw. A chain longer than the bound must leave `blueKnown` holding exactly `maxDepth` configurations along that path, which shows that nothing beyond the bound was drawn.

No new imports are needed: `IllegalArgumentException`, `Integer.MAX_VALUE` and `System.out` are all in `java.lang`, and everything else involved is already used in the class.

@@ -40,13 +40,36 @@
     ISimpleTransitionRelationIterator<byte[]> simpleTransitionRelation;
 
     /**
-     * Only the transition relation's module and its byte-array relation are kept; the state-space
-     * manager argument is not stored.
+     * Depth bound that places no limit on either search.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of configurations on a blue search path (initial configurations are at depth
+     * 1), and maximum number of transitions from the accepting state on a red search path.
+     */
+    protected final int maxDepth;
+
+    /**
+     * Runs both searches without a depth bound.
      */
     public BA_NestedDFS_Bitstate_Iterative(ITransitionRelation<Object, Object, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager) {
+        this(runtime, stateSpaceManager, UNBOUNDED);
+    }
+
+    /**
+     * Only the transition relation's module, its byte-array relation and the depth bound are kept;
+     * the state-space manager argument is not stored. Configurations at the bound are checked but
+     * their successors are not explored.
+     */
+    public BA_NestedDFS_Bitstate_Iterative(ITransitionRelation<Object, Object, Object> runtime, IStateSpaceManager<C, A, Object> stateSpaceManager, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         System.out.println("Running Nested-DFS Bitstate");
         this.languageModule = runtime.getModule();
         this.simpleTransitionRelation = languageModule.getSimpleByteArrayTransitionRelation();
+        this.maxDepth = maxDepth;
     }
 
     public Announcer getAnnouncer() {
@@ -76,7 +99,20 @@
         return this.monitor;
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True when either search skipped expanding a configuration because of the depth bound; a
+     * "holds" verdict then only covers the explored depth.
+     */
+    public boolean isDepthLimitReached() {
+        return depthLimitReached;
+    }
+
     protected boolean propertyFailed = false;
+    protected boolean depthLimitReached = false;
     BigInteger stepCount = BigInteger.ZERO;
 
     protected final BloomFilterN blueKnown = new BloomFilterN();
@@ -92,7 +128,8 @@
             final StackEntry frame = blueFrontier.peek();
             if (frame.hasNext()) {
                 final byte[] target = frame.next();
-                // A target is expanded only when add on the blue filter reports it as newly added.
+                // A target is expanded only when add on the blue filter reports it as newly added
+                // and its depth (the blue stack size, root frame included) is below maxDepth.
                 if (blueKnown.add(target)) {
                     // The red search runs before the target's own frame is pushed, so blueFrontier
                     // then holds the path up to the target's predecessor.
@@ -101,7 +138,11 @@
                         propertyFailed = true;
                         break;
                     }
-                    blueFrontier.push(new StackEntry(target, simpleTransitionRelation.nextIterator(target)));
+                    if (blueFrontier.size() < maxDepth) {
+                        blueFrontier.push(new StackEntry(target, simpleTransitionRelation.nextIterator(target)));
+                    } else {
+                        depthLimitReached = true;
+                    }
                 }
                 stepCount = stepCount.add(BigInteger.ONE);
             } else {
@@ -109,6 +150,9 @@
             }
         }
         if (!propertyFailed) {
+            if (depthLimitReached) {
+                System.out.println("Depth bound " + maxDepth + " reached: the property holds only up to that depth");
+            }
             announcer.announce(new PropertyEvent(this, true, "property", null));
         }
         announcer.announce(new ExecutionEndedEvent(this));
@@ -134,8 +178,14 @@
                     if (Arrays.equals(nextConfiguration, acceptingState)) {
                         return true;
                     }
-                    // On a Stack, add appends to the top just like push.
-                    redFrontier.add(new StackEntry(nextConfiguration, simpleTransitionRelation.nextIterator(nextConfiguration)));
+                    // The red stack size is the distance from the accepting state; beyond the
+                    // bound the configuration is not expanded.
+                    if (redFrontier.size() < maxDepth) {
+                        // On a Stack, add appends to the top just like push.
+                        redFrontier.add(new StackEntry(nextConfiguration, simpleTransitionRelation.nextIterator(nextConfiguration)));
+                    } else {
+                        depthLimitReached = true;
+                    }
                 }
                 stepCount = stepCount.add(BigInteger.ONE);
             } else {
